Item can read its shared header (id, title, description, price) but offers nothing to write it back, so each subclass has to repeat the field order by hand. A price that does not fit in a short would also be stored silently wrong. Add a matching header writer that refuses such prices.

readHeader fixes the order of the common item record: a short id, then the title and description through readUTF, then a short price. Its comment says the writer must match this order, but Item provides no writer. The abstract writeBody leaves every subclass to write those four fields itself. Subclasses probably do this today, and each copy is a chance to swap the two strings or use the wrong width for the price. There is a second gap. price is a public int, while the stream holds a signed short. Any value outside that range is cut to its low 16 bits when written and comes back as a different number.

I want a protected final writeHeader next to writeBody that mirrors readHeader call for call: writeShort for itemId, writeUTF for title and description, and writeShort for price. It sits in Item because title and description are fields of the base class, and description is private, so only Item can write it without going through getters. I do not want a static writeItem mirroring readItem. The per-type readers such as Fighter.read and SkillInfo.read own their own layouts, and types 1 and 8 store only an object id, so a generic writer would have to guess at formats this class does not define.

Before writing anything, the method checks that price lies within Short.MIN_VALUE and Short.MAX_VALUE. If it does not, it throws an IOException, which fits the method's throws clause and the way the stream calls already fail. Checking first means no partial header reaches the stream. The stored format stays the same, so saved data is unaffected. I also update the comment in readHeader so it names writeHeader as the matching writer. Subclasses can move over to writeHeader later; nothing breaks if they don't.

For example, a price of 500 is written as the short 0x01F4 and reads back as 500. A price of 40000 would be truncated by writeShort and read back as -25536; the new method rejects it instead. A test should write an item with writeHeader, read it with readHeader, and check that all four fields match. It should also check that a price of 32768 or -32769 throws and leaves the stream empty.

@@ -291,6 +291,22 @@
 
 	public abstract void writeBody(DataOutputStream dataStream) throws IOException;
 
+	/** Write common item details in the order readHeader expects.
+	@param	dataStream	The data stream to write to.
+	@throws	IOException	If there was a writing error, or the price does not fit in a short. */
+	protected final void writeHeader(DataOutputStream dataStream) throws IOException
+	{
+		// The price is stored as a signed short, so refuse values that would wrap.
+		if (price < Short.MIN_VALUE || price > Short.MAX_VALUE)
+			throw new IOException("Price out of range: " + price);
+
+		// Write general item information.
+		dataStream.writeShort(itemId);
+		dataStream.writeUTF(title);
+		dataStream.writeUTF(description);
+		dataStream.writeShort(price);
+	}
+
 	public short getId()
 	{
 		// Return the item id.
@@ -312,7 +328,7 @@
 		// Read general item information.
 		itemId = dataStream.readShort();
 		// The stream order is fixed: a short id, then title and description as length-prefixed
-		// modified UTF-8, then a short price. The writer must match this order.
+		// modified UTF-8, then a short price. writeHeader writes the same order.
 		title = dataStream.readUTF();
 		description = dataStream.readUTF();
 		// The price is read signed, so it ranges from -32768 to 32767.
